ConsumerDispatcher accepts any index with any function, and a bad pair only shows up later. If the function does not suit the index, nothing happens until the first item arrives, and then a ClassCastException surfaces far from the code that made the mistake. An index outside 0 to 29 is worse: with a Proto callback it quietly runs the fourth Proto helper. Creating a dispatcher with an unknown index or an unsuitable function should fail at once with an IllegalArgumentException that names the index and, for a mismatch, both types. Matching pairs must keep working, and a null function should still be accepted at construction.

The constructor takes a Function1 and an int and simply stores them. The function field is deliberately general, so the compiler cannot help: any callback can be paired with any number. The only check is the cast inside the chosen branch of accept, and that runs when an item is emitted, not when the pair is chosen. By then the stack trace points at the stream delivering the item, probably well away from the line that picked the wrong number.

The second weakness is the default branch. It is where index 29 belongs, but it also takes every number that no case matches, negatives included. With a function that is not a ProtoViewModelCallback, that at least ends in a failed cast. With one that is, nothing fails: the item goes to invokeFourthProtoCallback, and a typing mistake becomes the wrong behaviour with no sign of it.

Both facts are known the moment the object is built, and both fields are final, so the constructor is the right place to decide. I want one table of expected types, ordered by index, with thirty entries for 0 to 29. Its length gives the valid range and each entry gives the type to test against. A second switch beside the one in accept could say the same, but it would need a label for every index and read as a near copy of the first. Making the default branch throw instead would catch only the bad index, still only on the first item, and would leave the mismatch as it is.

Take index 7 with an ActionRouter. Today the construction succeeds and the first item produces a ClassCastException. With the check, entry 7 is CheerViewModelFunction, the ActionRouter is not an instance of it, and the constructor throws IllegalArgumentException with a message giving index 7, the expected class and the actual class. Take index 30 with a ProtoViewModelCallback. Today each item reaches the fourth Proto helper; with the check the constructor throws and reports 30 as an unknown index. Index 29 with the same callback is built and dispatched exactly as now.

The type test has to accept precisely what the casts accept, or I would break pairs that work. Class.isInstance follows the same rule as a cast for any non-null object, subclasses included. The difference is null: a cast lets it pass, while isInstance returns false. Today a null function is stored without complaint and the helper decides what to do with it. Whether anyone relies on that still has to be checked, and it is a separate question from a mismatched pair, so I skip the type test for null and leave that behaviour alone. A null with an index out of range is still refused, because the range test comes first.

The price is that the expected types now live in two places, the table and the casts in accept. An entry that disagrees with its cast would refuse a good pair or let a bad one through, so the table carries a comment saying the two must move together. I group the entries by view model with the index range above each group, because the Cheer range mixes four callback types and is the easiest to get wrong.

Several comments stop being true and have to follow. The header says nothing checks the pair, the index comment sends everything else to the default branch, the function comment says a mismatch is not caught at construction, and the note above the default branch describes mistyped numbers arriving there. The default label itself can stay, since only 29 can reach it once the constructor has filtered the rest.

A test should build every index from 0 to 29 with its proper callback type and expect no exception, which pins the table against the casts if an item is then sent through each. It should also expect IllegalArgumentException for -1, for 30, and for index 7 with an ActionRouter, and confirm that a null function with a valid index can still be constructed.

@@ -3,7 +3,7 @@
  * Proto view models. A dispatcher holds a Function1 and an index, both fixed at construction.
  * accept casts the function to the type the chosen branch expects and hands it, with the emitted
  * item, to that view model's helper. The index and the function's concrete type must be chosen
- * together, because nothing here checks that they match.
+ * together; the constructor refuses an unknown index or a function of the wrong type.
  */
 package com.prinorio.ui.main.jp.sportslottery;
 
@@ -25,19 +25,49 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
+     * The callback type each index expects, in index order. Every entry must name the type that
+     * the matching branch in accept casts to, so change the two together.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+        // TotoJP, 0 to 2
+        TotoJPViewModelInvoker.class, ViewModelCallDispatcher.class, ActionRouter.class,
+        // Winner, 3 to 6
+        ViewModelCallDispatcher.class, ActionRouter.class,
+        WinnerViewModelInvoker.class, WinnerViewModelInvoker.class,
+        // Cheer, 7 to 21, three to a line
+        CheerViewModelFunction.class, CheerViewModelFunction.class, CheerViewModelFunction.class,
+        ErrorHandlerFunction.class, CheerViewModelFunction.class, CheerViewModelListFunction.class,
+        ErrorHandlerFunction.class, CheerViewModelOcrFunction.class, CheerViewModelOcrFunction.class,
+        CheerViewModelListFunction.class, ErrorHandlerFunction.class, CheerViewModelFunction.class,
+        ErrorHandlerFunction.class, CheerViewModelFunction.class, CheerViewModelFunction.class,
+        // Lounge, 22 to 25
+        LoungeViewModelFunction.class, LoungeViewModelFunction.class,
+        LoungeViewModelFunction.class, LoungeViewModelFunction.class,
+        // Proto, 26 to 29
+        ProtoViewModelCallback.class, ProtoViewModelCallback.class,
+        ProtoViewModelCallback.class, ProtoViewModelCallback.class,
+    };
+
+    /**
      * Selects the branch in accept. Indexes 0 to 2 go to TotoJP, 3 to 6 to Winner, 7 to 21 to
-     * Cheer, 22 to 25 to Lounge, and 26 to 28 to Proto. Everything else, including negatives,
-     * reaches the default Proto branch.
+     * Cheer, 22 to 25 to Lounge, and 26 to 29 to Proto. The constructor refuses any other value.
      */
     public final int index;
     /**
      * Kept as the general Function1 type so one field can hold every callback type the branches
-     * cast to. A mismatch, such as index 7 with an ActionRouter, is not caught at construction; it
-     * fails with ClassCastException when the first item reaches accept.
+     * cast to. A mismatch, such as index 7 with an ActionRouter, is refused by the constructor. A
+     * null is not, because the casts in accept let it through as well.
      */
     public final Function1 function;
 
     public ConsumerDispatcher(Function1 function1, int index) {
+        if (index < 0 || index >= FUNCTION_TYPES.length) {
+            throw new IllegalArgumentException("Unknown consumer index: " + index);
+        }
+        if (function1 != null && !FUNCTION_TYPES[index].isInstance(function1)) {
+            throw new IllegalArgumentException("Consumer index " + index + " expects "
+                    + FUNCTION_TYPES[index].getName() + " but got " + function1.getClass().getName());
+        }
         this.index = index;
         this.function = function1;
     }
@@ -141,9 +171,8 @@
             case 28:
                 ProtoViewModel.invokeThirdProtoCallback((ProtoViewModelCallback) this.function, obj);
                 return;
-            // Index 29 and any unmatched value land here. A mistyped index therefore reaches the
-            // fourth Proto helper, and fails the ProtoViewModelCallback cast unless the function
-            // happens to be one.
+            // Only index 29 lands here, because the constructor refuses every value that has no
+            // branch of its own.
             default:
                 ProtoViewModel.invokeFourthProtoCallback((ProtoViewModelCallback) this.function, obj);
                 return;
